The list profile tests cover too little of what a subscriber can do on the profile page. Removing a topic is never checked, so a subscription that keeps a cleared topic would pass. Taking a list off hold is never checked either, only putting it on hold. The invalid-value case stops at the error and never shows that correcting the value then saves. After the changed-structure messages, nothing shows the member can open the list again and save. The family table also sits inside one test, so other tests cannot loop over the three families.

The file tests the list profile page of the member area. The main test walks three families, each a row of container, container number, list id, list name, one profile property with its value, and one topic property with its topic name. For each row it logs in a fresh subscriber, subscribes with the value and the topic selected, and checks three things: the member area, the list server's subscription, and the page shown again. That table is a local variable named families declared inside the main test, so no other test method can walk the same rows.

Topics are only ever turned on. The test posts the topic property with "true", checks that ListServer.getSubscription(...).mTopics contains the topic name, and checks that the box comes back checked. Nothing posts the topic as "false" afterwards. A bug where the action adds topics but never removes them from the subscription, or where the page keeps rendering the box checked, would pass every assertion in the file. Clearing a topic is as ordinary an action as setting one, so I want it covered in every family, not just one.

To do that per family without repeating the three rows, I move the table to a static final field, FAMILIES, with the comment that explains its columns, and point the main loop at it. I also considered stretching the main loop with more posts. That would tangle the new topic checks with the later SL-only steps, which depend on which list's form is in the session when the loop ends. The last step of the loop is a GET of the list page, and the advanced-options post right after the loop relies on that form. A separate test keeps that ordering untouched.

The new test uses its own addresses, "topics-" plus the list id, so the subscriptions created by the main test are never touched. For each family it subscribes with the topic selected, confirms the list server has it, and opens the page to confirm the box is checked. It then posts the same profile value with the topic property set to "false", and confirms three things: the subscription no longer contains the topic, the page no longer matches the checked pattern, and the profile value is still shown. Finally it selects the topic again and confirms it is back. The last step makes sure clearing a topic does not leave the subscription unable to take it again.

I build the checked pattern the same way the main test does: the property name with its brackets escaped, value="true", then \s+ before checked, all under (?s). Using the same shape means a true result before clearing and a false result after it really measure the box, and not a difference in how the pattern was written.

Take the V2 row as an example: list HLL-2, list name NEWS-TALK, topic property mTopicSelected[2], topic Schools. Today the only things tested are that after a post with mTopicSelected[2]=true, getSubscription("NEWS-TALK", address).mTopics contains "Schools" and the page shows the box checked. With the new test, a second post with mTopicSelected[2]=false must give a subscription whose mTopics lacks "Schools". The page must then no longer match name="mTopicSelected\[2\]" value="true" followed by checked, and must still show name="mUserColumnValue_String[2]" value="Lee".

The hold check only covers one direction. At the end of the main test the SL subscriber posts mMailReceiptDisabled=true, and the area is checked for subscribed_suspended">suspended and for the absence of >active. I add the way back. I open HLL-6 again, post mMailReceiptDisabled=false with ok, expect the redirect to /list/area.html?SL, and then expect the area to contain >active and no longer contain subscribed_suspended. The existing check treats >active as what an active subscription would probably show, which is why I reuse that string. I keep this to the SL family because the suspended markup is only known from that family's area page.

The invalid-value test posts "old" for mUserColumnValue_String[0] on CLUB-TALK, checks the message "Age must be a number." and the kept text, and asserts no subscription exists. It never shows that the user can recover. I add a second post with "33" and ok. It should redirect to /list/area.html?V1, and getSubscription("CLUB-TALK", "profile-invalid@example.com") should then be non-null. Opening HLL-4 again should show value="33" for that property and no longer show the error text.

The second post sends no list page request first. It relies on the form the failed validation left in the session, which is exactly the path a user takes after seeing the error. That needs assertNotNull, a JUnit assertion the file does not import yet, so the import list grows by one static import next to the others.

The changed-structure test puts two stale forms into the Tomcat session and checks the two messages. What it does not show is that the member is unblocked afterwards. I end it by opening /list.html?V1&mListId=HLL-4, which should build a form from the cache LUIMain currently serves, and not from the separate cache this test loaded itself. I then post "33" for the age property with ok. The redirect should go to /list/area.html?V1, and the subscription for CLUB-TALK and profile-changed@example.com should exist.

For example: today, after the "Club news" message, the test ends. Under the new lines, the same session gets a fresh form by visiting the list, and the save goes through. A stale session attribute left over from the injected forms would be caught, because it would turn that last post into another message redirect.

One edge case is Struts checkbox handling. An unchecked box is normally not posted at all, and the form's reset decides the default. Posting "false" explicitly sets the property to false whatever the reset does, so the new test does not depend on reset behaviour. Another is session state between families. The new test calls newBrowser at the top of each iteration just as the main test does, so each family logs in on its own and gets its own form.

The file's header comment lists what each test does. It would become incomplete, so I extend it. It should say that a fresh form saves after the changed-structure messages, that a separate test clears and restores a topic per family, and that the invalid-value test corrects the value.

No existing assertion is dropped or weakened. Every existing post and expected redirect stays. The main test's behaviour is the same except that it reads the rows from the field instead of a local. The calls I use — get, post, newBrowser, logInAsNewSubscriber, ListServer.getSubscription and its mTopics — are all already used in this file in the same way.

@@ -4,12 +4,14 @@
  * the web form, so later requests from the same browser carry that session. The main test fetches
  * a list's page, posts profile values and a topic, then checks both the member area and the list
  * server's subscription. Another test puts outdated forms straight into the server session to
- * check the changed-structure messages.
+ * check the changed-structure messages and that a fresh form saves afterwards. A separate test
+ * clears and restores a topic in each family, and the invalid-value test corrects the value.
  */
 package com.lsoft.lui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,11 @@
  */
 class ListProfileTest extends WebTestBase
 {
+	/** One row per family: container, number, list, list name, a profile value and a topic (its property and name). */
+	static final String[][] FAMILIES = { { MessagePageTest.V2, "1", "HLL-2", "NEWS-TALK", "mUserColumnValue_String[2]", "Lee", "mTopicSelected[2]", "Schools" },
+		{ MessagePageTest.V1, "2", "HLL-4", "CLUB-TALK", "mUserColumnValue_String[0]", "33", "mTopicSelected[1]", "Football" },
+		{ MessagePageTest.SL, "3", "HLL-6", "GARDEN-L", "mUserColumnValue_String[1]", "Sam", "mTopicSelected[1]", "Vegetables" } };
+
 	/** Adds a subscriber to the container and logs in as it. */
 	void logInAsNewSubscriber(String container, long containerSeqNo, String address) throws Exception
 	{
@@ -48,11 +55,7 @@
 	@Test
 	void subscriberSubscribesToAListAndEditsItsProfileInEachFamily() throws Exception
 	{
-		// family: container, number, list, list name, a profile value and a topic (its property and name)
-		String[][] families = { { MessagePageTest.V2, "1", "HLL-2", "NEWS-TALK", "mUserColumnValue_String[2]", "Lee", "mTopicSelected[2]", "Schools" },
-			{ MessagePageTest.V1, "2", "HLL-4", "CLUB-TALK", "mUserColumnValue_String[0]", "33", "mTopicSelected[1]", "Football" },
-			{ MessagePageTest.SL, "3", "HLL-6", "GARDEN-L", "mUserColumnValue_String[1]", "Sam", "mTopicSelected[1]", "Vegetables" } };
-		for (String[] f : families)
+		for (String[] f : FAMILIES)
 		{
 			// A fresh browser per family drops the previous login's session cookie, so each family
 			// logs in on its own.
@@ -94,6 +97,12 @@
 		post("/action/list.do?" + MessagePageTest.SL, Map.of("mMailReceiptDisabled", "true", "ok", "OK"));
 		Response area = get("/area.html?" + MessagePageTest.SL);
 		assertTrue(area.mBody.contains("subscribed_suspended\">suspended") && !area.mBody.contains(">active"), area.mBody);
+
+		// taking the list off hold again: the member area shows it active and no longer suspended
+		get("/list.html?" + MessagePageTest.SL + "&mListId=HLL-6");
+		assertEquals("/list/area.html?" + MessagePageTest.SL, post("/action/list.do?" + MessagePageTest.SL, Map.of("mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+		Response resumed = get("/area.html?" + MessagePageTest.SL);
+		assertTrue(resumed.mBody.contains(">active") && !resumed.mBody.contains("subscribed_suspended"), resumed.mBody);
 	}
 
 	@Test
@@ -106,6 +115,44 @@
 		Response invalid = post("/action/list.do?" + MessagePageTest.V1, Map.of("mUserColumnValue_String[0]", "old", "mMailReceiptDisabled", "false", "ok", "OK"));
 		assertTrue(invalid.mBody.contains("Age must be a number.") && invalid.mBody.contains("value=\"old\""), invalid.mBody);
 		assertNull(ListServer.getSubscription("CLUB-TALK", "profile-invalid@example.com"));
+
+		// correcting the value on the page shown again saves it, with the form the failed post left in the session
+		assertEquals("/list/area.html?" + MessagePageTest.V1,
+				post("/action/list.do?" + MessagePageTest.V1, Map.of("mUserColumnValue_String[0]", "33", "mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+		assertNotNull(ListServer.getSubscription("CLUB-TALK", "profile-invalid@example.com"));
+		Response corrected = get("/list.html?" + MessagePageTest.V1 + "&mListId=HLL-4");
+		assertTrue(corrected.mBody.contains("name=\"mUserColumnValue_String[0]\" value=\"33\"") && !corrected.mBody.contains("Age must be a number."), corrected.mBody);
+	}
+
+	@Test
+	void subscriberClearsAndRestoresATopicInEachFamily() throws Exception
+	{
+		for (String[] f : FAMILIES)
+		{
+			// A fresh browser and address per family, apart from the subscriptions of the other tests.
+			newBrowser();
+			String address = "topics-" + f[2] + "@example.com";
+			logInAsNewSubscriber(f[0], Long.parseLong(f[1]), address);
+			String checkedTopic = "(?s).*name=\"" + f[6].replace("[", "\\[").replace("]", "\\]") + "\" value=\"true\"\\s+checked.*";
+
+			// subscribing with the topic selected passes it to the list server
+			get("/list.html?" + f[0] + "&mListId=" + f[2]);
+			assertEquals("/list/area.html?" + f[0], post("/action/list.do?" + f[0], Map.of(f[4], f[5], f[6], "true", "mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+			assertTrue(ListServer.getSubscription(f[3], address).mTopics.contains(f[7]));
+
+			// clearing it takes it out of the subscription and unchecks the box, keeping the profile value
+			Response page = get("/list.html?" + f[0] + "&mListId=" + f[2]);
+			assertTrue(page.mBody.matches(checkedTopic), page.mBody);
+			assertEquals("/list/area.html?" + f[0], post("/action/list.do?" + f[0], Map.of(f[4], f[5], f[6], "false", "mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+			assertFalse(ListServer.getSubscription(f[3], address).mTopics.contains(f[7]));
+			Response cleared = get("/list.html?" + f[0] + "&mListId=" + f[2]);
+			assertFalse(cleared.mBody.matches(checkedTopic), cleared.mBody);
+			assertTrue(cleared.mBody.contains("name=\"" + f[4] + "\" value=\"" + f[5] + "\""), cleared.mBody);
+
+			// selecting it again puts it back
+			assertEquals("/list/area.html?" + f[0], post("/action/list.do?" + f[0], Map.of(f[4], f[5], f[6], "true", "mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+			assertTrue(ListServer.getSubscription(f[3], address).mTopics.contains(f[7]));
+		}
 	}
 
 	@Test
@@ -140,5 +187,11 @@
 		assertEquals("/list/message.html?" + MessagePageTest.V1, post("/action/list.do?" + MessagePageTest.V1, Map.of("ok", "OK")).mLocation);
 		Response message = get("/message.html?" + MessagePageTest.V1);
 		assertTrue(message.mBody.contains("The list Club news was changed") && message.mBody.contains("area.html?tab=0"), message.mBody);
+
+		// Opening the list again builds a form from the current cache, and saving it subscribes as usual.
+		get("/list.html?" + MessagePageTest.V1 + "&mListId=HLL-4");
+		assertEquals("/list/area.html?" + MessagePageTest.V1,
+				post("/action/list.do?" + MessagePageTest.V1, Map.of("mUserColumnValue_String[0]", "33", "mMailReceiptDisabled", "false", "ok", "OK")).mLocation);
+		assertNotNull(ListServer.getSubscription("CLUB-TALK", "profile-changed@example.com"));
 	}
 }
